The article list adapter can only replace its whole row set. notifyDataSetChanged(JSONArray, String) swaps in a new array each time. A screen that loads articles a page at a time therefore has to merge every page into one array itself before handing it over. If it passes only the new page, the earlier rows disappear and the list jumps back to its first row. The adapter should be able to add a further page after the rows it already shows. It should optionally take a new image domain at the same time, and it should leave the existing full-replacement call working exactly as it does now.

Today the adapter holds its rows in a single JSONArray field, datas, which starts out empty. The only way to change it is notifyDataSetChanged(JSONArray data, String picDomain). That method assigns the passed array to datas, stores the domain, and calls the base notifyDataSetChanged(). getCount returns datas.length(), and getView reads row number position out of that same array. Whatever array was passed last is, in full, what the list shows.

That works for a screen that fetches everything in one request. It is awkward for a list that grows as the user scrolls. The activity that uses this adapter creates it once and calls notifyDataSetChanged(datas, picDomain). For a second page it would have to keep its own master array, copy the new page's rows into it, and pass the master array again. If it passes just the second page, that page replaces the first. Say the first page has 10 rows and the second has 10. Then getCount stays at 10, and the first row of the second page lands at position 0. That position is the one row where getView hides the line view. So the list loses the earlier articles and also redraws from the top.

I want the adapter to do the appending itself. I will add an appendData(JSONArray more, String picDomain) that puts the rows of more after the rows already held and then redraws. I will also add a one-argument appendData(JSONArray more) that keeps whatever image domain is current. Later pages of the same feed almost always use the same domain, so the short form will be the usual call. The two-argument form covers a server that sends the domain with every page. A null domain there means "keep the one I have", so a page response without a domain does not wipe the domain out. If it did, every row's image would go through ImageLoad.loadImg with a null domain.

The obvious shortcut is to call datas.put for each new row. It does not work safely here, because of how notifyDataSetChanged stores its argument. It keeps the caller's array by reference and does not copy it. After the activity calls notifyDataSetChanged(datas, picDomain), the adapter's datas and the activity's datas are probably the same object. Putting rows into it would quietly grow the activity's own array. If the activity then also merged pages itself, the rows would appear twice. So appendData will build a new JSONArray and copy the current rows into it, then the new page's rows, and only then point datas at the new array. The array a caller once handed over is never written to.

The copying goes into a small private helper, copyRows(from, to), because it runs once for the old rows and once for the new page. It loops from 0 to from.length() and calls to.put(from.opt(i)). opt returns the stored value without throwing, so there is no JSONException to handle. Any entry that is not an object is carried over as it is. In getView, ModelUtil.getModel already deals with whatever sits at a position today, so copying such entries changes nothing in how rows are read. Copying a page's worth of references per load costs little next to the network request that produced the page.

I will leave notifyDataSetChanged's behaviour alone. The activity relies on it, and it may well depend on the by-reference storage. It could fill its own datas in place and expect the list to show the result after the next redraw. Copying there would break that silently. Instead I will extend its comment to say that the array is kept as passed in. That way the difference from appendData, which never touches a caller's array, is written down next to both methods.

Edge cases. A null or empty page is what a feed typically returns once there is nothing more to load. appendData returns straight away in that case: it does not rebuild the array, does not take the domain, and does not redraw. Otherwise the end of a feed would cost a pointless rebuild and a redraw, and a null page would crash on length(). A page-less call is one of two things. Either the server has nothing new, or the response was broken, and then its domain is not worth trusting. That is why the domain is ignored in the empty case too. The comment on the two-argument method says this.

Another case is appendData called before any notifyDataSetChanged. datas is initialised to an empty JSONArray, so copyRows over it adds nothing, and the result is just the first page. Appending onto nothing then behaves like a first load, with one difference: picDomain stays null unless a domain is passed. The one-argument form called first would therefore load images with a null domain, exactly as getView would today before notifyDataSetChanged. I will update the picDomain field comment, which currently says only notifyDataSetChanged sets it, so that it names appendData with a non-null domain as the second way.

Position-based behaviour in getView needs no change, and I checked that it stays right. The line view is hidden only when position is 0 and shown for every later position. After an append, the first page keeps positions 0 to 9 and the second page takes 10 to 19. The line stays hidden only on the very first article and is shown above the first article of page two, as it should be. The IsVedio and IsNewArtitle markers are read per row from the row's own values, so appended rows get their markers the same way. Recycled views still have both visibilities set explicitly.

In numbers, with the same two pages of 10 rows: today, the second call of notifyDataSetChanged(page2, domain) leaves getCount at 10, and position 0 shows page two's first title. With the change, notifyDataSetChanged(page1, domain) followed by appendData(page2) gives getCount 20. Position 0 still shows page one's first title, position 10 shows page two's first title with its line visible, and the image domain is unchanged. A further appendData on an empty array leaves getCount at 20 and triggers no redraw.

Tests should pin down these things. Appending adds rows after the existing ones in order. A caller's array passed to notifyDataSetChanged keeps its original length after an append. The one-argument form keeps the current domain. The two-argument form replaces the domain when it is non-null and keeps the old one when it is null. A null or empty page leaves both count and domain untouched. A later notifyDataSetChanged still replaces everything, appended rows included.

Outside the methods themselves, three comments need updating so that none of them becomes false. The header comment describing how rows are supplied will mention appending. The datas field gets a note that appends go into a fresh array. The picDomain comment and the notifyDataSetChanged comment change as described above. No new import is needed, since JSONArray is already imported and opt and put come with it. The existing constructor, getCount, getItem and the activity's current calls remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders article rows from a JSONArray as an image and a title, plus a video marker and a
  * new-article marker. notifyDataSetChanged(JSONArray, String) supplies the rows and the image
- * domain. getView reuses recycled views through a ViewHoder stored in the tag and sets each
+ * domain; appendData adds the rows of a further page after those already shown, for lists that
+ * load page by page. getView reuses recycled views through a ViewHoder stored in the tag and sets each
  * marker's visibility from integer flags in the row.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
@@ -25,11 +26,15 @@
 
 public class JinYanAdapter extends BaseAdapter {
 
+    /**
+     * Rows shown by the list. appendData always builds a new array here, so an array a caller
+     * passed to notifyDataSetChanged is never written to by the adapter.
+     */
     private JSONArray datas = new JSONArray();
     private LayoutInflater layoutInflater;
     /**
      * Handed to ImageLoad.loadImg with each row's Img value; it is null until notifyDataSetChanged
-     * sets it.
+     * sets it, or appendData is given a non-null domain.
      */
     private String picDomain;
     private Context context;
@@ -107,12 +112,55 @@
 
     /**
      * Replaces the rows and image domain together, then redraws; data must not be null, since
-     * getCount calls length() on it.
+     * getCount calls length() on it. The array is kept as passed in, not copied, so rows the
+     * caller later puts into it are shown once the list redraws again.
      */
     public void notifyDataSetChanged(JSONArray data,String picDomain){
         this.datas = data;
         this.picDomain = picDomain;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据
+     * Adds the rows of a further page after the rows already shown and redraws, keeping the
+     * current image domain. A null or empty page leaves the list as it is.
+     * @param more
+     */
+    public void appendData(JSONArray more){
+        appendData(more,picDomain);
+    }
+
+    /**
+     * 追加下一页数据
+     * Adds the rows of a further page after the rows already shown and redraws. picDomain
+     * replaces the current image domain unless it is null. A null or empty page changes
+     * nothing: no rows, no domain and no redraw. The rows are copied into a new array, so an
+     * array passed to notifyDataSetChanged earlier keeps its own length.
+     * @param more
+     * @param picDomain
+     */
+    public void appendData(JSONArray more,String picDomain){
+        if (more == null || more.length() == 0){
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        copyRows(datas,merged);
+        copyRows(more,merged);
+        this.datas = merged;
+        if (picDomain != null){
+            this.picDomain = picDomain;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every entry of from, in order, after the entries already in to.
+     */
+    private void copyRows(JSONArray from,JSONArray to){
+        for (int i = 0; i < from.length(); i++){
+            to.put(from.opt(i));
+        }
     }
 
     class ViewHoder{
